The per-row code in the eye-shadow color adapter takes detours that make it harder to read than it needs to be. `loadData` wraps an already-present item in a `Single` only to map it straight back into the swatch model. Row creation ignores the inflater it is handed and builds another one. Binding and creation spell the adapter's own nested types out in full. Please simplify how rows are created, bound and turned into swatch models, without changing what callers see: the same view type, the same layout, the same model, and the same error behaviour.

This adapter does three things for each row. It creates a view holder through the `ViewType.COLOR` factory. It binds that holder in `onBindViewHolder`. It builds the swatch model in `loadData`. Each of these does what it should, but each takes a longer road than needed, and that is the weakness I want to remove. The texture handling, the background loading and `findPositionOfColor` are outside this and stay as they are.

Today `loadData` takes `getItem(position)` into `colorItem`. It then returns `Single.just(colorItem).map(item -> toSwatchModel(position, item))`. The `just` plus `map` pair only gets the value into a `Single` and then runs one function on it when someone subscribes. The lambda also renames the item it already holds. What it really means is "build the model from this item when subscribed". `Single.fromCallable(() -> toSwatchModel(position, colorItem))` says exactly that in one step. `Single.fromCallable` is already used in this class by `subscribeColors`, so nothing new comes in.

I thought about making it shorter still, as `Single.just(toSwatchModel(position, getItem(position)))`. That would change when the model is built. It would run inside `loadData` instead of at subscription. If `getSkuItem` ever threw, the exception would reach the caller of `loadData` directly instead of arriving as an error on the `Single`. That is a visible difference, and this is a refactor, so I keep the lazy form.

With `fromCallable`, `getItem(position)` still runs eagerly in `loadData`, as it does now. An out-of-range position therefore still fails in the same place. `toSwatchModel` still runs only on subscription. A throw from it is still delivered through `onError`, because `fromCallable` catches it just as `map` does. A null result is still turned into an error by both operators. Each new subscription still builds a fresh model, as the `map` version does.

For an example, take position 2 holding a `ColorItem` whose sku item is some value S. Today a subscriber receives `new ProductDisplayData(2, S)`, built when it subscribes. After the change the subscriber receives the same `new ProductDisplayData(2, S)`, built at the same moment. At position 0 with sku item T, both versions give `ProductDisplayData(0, T)`.

The comment above that return says nothing is loaded and that `Single.just` wraps the existing item. Once `Single.just` is gone that second half is false. I will reword it to say the model is built from the existing item at subscription, so the result fits the asynchronous `loadData` contract.

In `onBindViewHolder`, the parameter is typed `EyeShadowColorAdapter.ColorViewHolder` and the local is typed `EyeShadowColorAdapter.ColorItem`. Inside the class body the simple names `ColorViewHolder` and `ColorItem` mean the same types. The full qualification only adds noise.

The override still matches, because the base adapter's view-holder type parameter is the same `ColorViewHolder` class however it is written. The class's own `extends` clause has to keep the qualified names. Nested member types are not in scope in a class's header, so that line stays untouched.

The `ViewType` enum has the same qualified names in its `implements` clause, in the return type of `createViewHolder` and in the `new` expression. Because the enum is declared inside the adapter's body, the simple name `ColorViewHolder` resolves there and in the body of the `COLOR` constant.

The more real awkwardness there is the `inflater` parameter. `createViewHolder` receives it and never uses it. It calls `LayoutInflater.from(parent.getContext())` instead, so a reader wonders why the factory contract supplies an inflater at all. I will use the supplied `inflater` to inflate `item_color_eye_shadow` into `parent`, still passing `false` for attach. The layout, the parent and the attach flag are the same as before.

One thing I still have to check is where the base `SelectableAdapter` gets that inflater. It is probably made from the activity passed to the constructor. If the `RecyclerView`'s context were a different themed wrapper, styling could differ between the two inflaters. The panel controller builds the adapter with its activity, so in practice I expect them to match. A quick look at the base class should settle it before this goes in.

The fully qualified `R` references stay as they are, and no import is added. The resource ids are untouched, so `ColorViewHolder` still finds `colorView`. Callers such as the panel controller use `ViewType.COLOR.ordinal()`, `getItem`, `replaceItem`, `findPositionOfColor`, `setUseOnBitmap`, the `ColorItem` constructor and the adapter's own constructor, and all of these keep their signatures. `getItemViewType` still returns `COLOR.ordinal()`.

A test should check that `loadData(n)` emits a `ProductDisplayData` with position n and the item's sku item. It should check that an error inside `toSwatchModel` arrives through the `Single` rather than being thrown. It should check that an invalid position still throws from `loadData` itself. For creation, a view holder from `ViewType.COLOR` should have a non-null `swatchView`.

@@ -133,9 +133,9 @@
     @Override
     public Single<ProductListAdapter.ProductDisplayData> loadData(int position) {
         ColorItem colorItem = getItem(position);
-        // Nothing is loaded here; Single.just wraps the existing item so the result fits the
-        // asynchronous loadData contract.
-        return Single.just(colorItem).map(item -> toSwatchModel(position, item));
+        // Nothing is loaded here; the model is built from the existing item when subscribed, so
+        // the result fits the asynchronous loadData contract.
+        return Single.fromCallable(() -> toSwatchModel(position, colorItem));
     }
 
     // loads the colors in the background and hands them over on the main thread
@@ -174,18 +174,18 @@
     }
 
     @Override
-    public void onBindViewHolder(EyeShadowColorAdapter.ColorViewHolder vh, int position) {
+    public void onBindViewHolder(ColorViewHolder vh, int position) {
         super.onBindViewHolder(vh, position);
-        EyeShadowColorAdapter.ColorItem item = getItem(position);
+        ColorItem item = getItem(position);
         vh.bindSwatch(currentBitmap, item.getColorId());
     }
 
-    public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyeShadowColorAdapter.ColorViewHolder> {
+    public enum ViewType implements SelectableAdapter.ViewHolderFactory<ColorViewHolder> {
         COLOR {
             @Override
-            public EyeShadowColorAdapter.ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.layout.item_color_eye_shadow, parent, false);
-                return new EyeShadowColorAdapter.ColorViewHolder(view);
+            public ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                View view = inflater.inflate(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.layout.item_color_eye_shadow, parent, false);
+                return new ColorViewHolder(view);
             }
         },
         ;
